The in-hospital fasting reminder card only shows something when the AI message's result is a JSON array of strings. If the result is a single piece of text, parsing fails and the card shows an empty list. Blank entries in the array show up as empty rows, and stray spaces are kept. When there is nothing to show, an empty inner list still sits in the card.

The card should also accept a plain text result as one reminder, and it should skip blank entries and trim the rest. When no reminder remains, or parsing fails, it should hide the inner list instead of leaving an empty one.

Today `convert` serialises `data.getData()`, reads it as an `AiRongYunModelEntity`, serialises its `getResult()` again and hands that text to `JSON.parseArray(..., String.class)`. Whatever comes back goes straight into a new `AiInHospitalEmptyStomachRemindAdapter`. That path only works when the result is an array. A plain string result such as "空腹8小时" becomes the quoted JSON text "\"空腹8小时\"", which is not an array, so `parseArray` probably throws. The catch then prints the trace and sets the adapter to null, and the reminder never appears even though the message carried it.

Even when the result is an array, every entry is passed through as it is. For ["a", "", " b "] the inner list gets three rows: a blank one, and " b " with its spaces. In the catch branch and in the empty case, the RecyclerView stays in the row with no content and keeps its place in the layout.

I want the card to take what a reasonable message might hold. Since `getResult()` is probably typed loosely and filled by fastjson, a text result should arrive as a `String`, and an array result as some list-like value. So I capture the result as an `Object` and give the interpretation to a private helper. If the result is a `String`, it is one reminder. Anything else goes through the same `toJSONString` and `parseArray` trip as today, so array results keep their current meaning and order. The helper then trims each entry and drops null or blank ones. A null result, or a `parseArray` that yields null, gives an empty list rather than reaching the adapter.

I considered sniffing string results for a leading bracket and parsing them as embedded arrays. That would guess at an encoding nothing here shows, so a string stays a single line. I also keep building a fresh adapter on every bind. The existing comment explains why, and reusing an adapter is not what this task is about.

On the display side, an empty list now hides the inner RecyclerView with `View.GONE` and clears its adapter. The catch branch does the same, so a malformed message no longer leaves an empty box behind. Rows are recycled, so the successful path must set `View.VISIBLE` again. Otherwise a row hidden for one message would stay hidden for the next. This needs the `android.view.View` import, and the helper needs `java.util.ArrayList`. Nothing changes for the provider's view type, layout id or registration in `AiConversationAdapter`. It is still added with `new AiInHospitalEmptyStomachRemindProvider()`.

Some inputs behave the same as before. A null `data.getData()` still makes `parseObject` return null, so `getResult()` throws and the catch runs, now also hiding the list. If `getResult()` turns out to be a typed list rather than `Object`, the `instanceof String` check is simply false and the array path behaves as before, apart from the trimming and filtering. The class comment at the top says the result is read as a list of strings, so I reword it to cover the single-text case, the filtering and the hiding. I also update the catch comment to mention hiding.

For example, with the result ["空腹", "禁水"], both the present and the new code give two rows, and the list stays visible. With the result "空腹8小时", the present code ends in the catch with an empty list. The new code gives one row reading "空腹8小时". With [" ", null], the present code probably shows two empty rows. The new code finds nothing left and hides the list.

A test should check that a string result gives exactly one trimmed entry and that an array keeps its order. It should check that blank and null entries disappear and that null or all-blank input gives an empty list. It should also bind a hidden row with a valid message and confirm the list becomes visible again.

@@ -1,10 +1,13 @@
 /*
  * Shows one AI-chat item as a nested vertical list of strings. convert turns the item's raw data
- * into JSON text, reads that as an AiRongYunModelEntity, then reads its result as a list of
- * String. It hands the list to AiInHospitalEmptyStomachRemindAdapter on the row's inner
- * RecyclerView.
+ * into JSON text, reads that as an AiRongYunModelEntity, then reads its result either as one
+ * plain text reminder or as a list of String. Entries are trimmed and blank ones dropped. It
+ * hands the list to AiInHospitalEmptyStomachRemindAdapter on the row's inner RecyclerView, and
+ * hides that RecyclerView when nothing is left to show.
  */
 package com.dratemex.registration.ui.adapter.aichat.provider.inhospital;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import com.dratemex.registration.entity.enums.AiConversationItemEnum;
 import com.dratemex.registration.ui.adapter.aichat.AiInHospitalEmptyStomachRemindAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,28 +46,64 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         try {
-            // The double trip through JSON text turns whatever objects getData() and getResult()
-            // hold into typed values. For example, a result of ["a","b"] gives a two-entry list.
+            // The trip through JSON text turns whatever object getData() holds into a typed
+            // entity. Its result is then read by parseEmptyStomachDescList: a result of
+            // ["a","b"] gives a two-entry list, a plain text result gives one entry.
             // Any exception thrown while reading lands in the catch.
-            List<String> emptyStomachDescList = JSON.parseArray(
-                    JSON.toJSONString(
-                            JSON.parseObject(
-                                    JSON.toJSONString(data.getData()),
-                                    AiRongYunModelEntity.class).getResult()),
-                    String.class);
+            Object result = JSON.parseObject(
+                    JSON.toJSONString(data.getData()),
+                    AiRongYunModelEntity.class).getResult();
+            List<String> emptyStomachDescList = parseEmptyStomachDescList(result);
+
+            if (emptyStomachDescList.isEmpty()) {
+                mRecyclerView.setAdapter(null);
+                mRecyclerView.setVisibility(View.GONE);
+                return;
+            }
 
             // A new adapter is built on every bind, so a recycled row never keeps the list of an
             // earlier message.
             AiInHospitalEmptyStomachRemindAdapter aiInHospitalEmptyStomachRemindAdapter =
                     new AiInHospitalEmptyStomachRemindAdapter(R.layout.item_ai_in_hospital_empty_stomach_remind, emptyStomachDescList);
             mRecyclerView.setAdapter(aiInHospitalEmptyStomachRemindAdapter);
+            // Rows are recycled, so a row hidden for an earlier message must be shown again.
+            mRecyclerView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // A parse failure is printed, and the inner list is emptied.
+            // A parse failure is printed, and the inner list is emptied and hidden.
             e.printStackTrace();
             mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Turns the result into the reminder lines to show. A plain text result is one line; any
+     * other value is read as an array of strings. Entries are trimmed, and null or blank ones
+     * are dropped.
+     */
+    private List<String> parseEmptyStomachDescList(Object result) {
+        List<String> emptyStomachDescList = new ArrayList<>();
+        if (result == null) {
+            return emptyStomachDescList;
+        }
+        List<String> rawList;
+        if (result instanceof String) {
+            rawList = new ArrayList<>();
+            rawList.add((String) result);
+        } else {
+            rawList = JSON.parseArray(JSON.toJSONString(result), String.class);
+        }
+        if (rawList == null) {
+            return emptyStomachDescList;
+        }
+        for (String desc : rawList) {
+            if (desc != null && desc.trim().length() > 0) {
+                emptyStomachDescList.add(desc.trim());
+            }
+        }
+        return emptyStomachDescList;
+    }
+
 
 }
